Registering the same receiver twice leaves two entries, and one unregisterReceiver call removes only one, so a receiver its owner believes is gone stays subscribed. Repeat registration should count once: one delivery per message, one unregister fully removes it, and a further unregister returns false.

Today registerReceiver adds a new WeakReference for any non-null receiver without looking at what m_receivers already holds. unregisterReceiver walks the list and returns as soon as it has removed the first entry whose referent is the given receiver. Its own comment admits the consequence: after a double registration, the other entry stays. The code that passes messages on probably calls every live entry, in which case such a receiver also handles each message twice while registered, and keeps handling it once after its owner has unregistered.

I could make unregisterReceiver keep going and remove every match, but that would cure only the second half; the duplicate entry would still exist until then. The cause is the unconditional add, so I refuse the duplicate there. The list is static and shared by all handler instances, so the check and the add have to happen as one step, otherwise two threads could both find nothing and both add. Holding the list's monitor around both is enough, since this is the only place that needs them joined. Removal can stay outside the lock: it only ever takes entries away and cannot create a duplicate.

Take a receiver A registered twice on an empty list. Under the present lines the list holds two references to A; the first unregisterReceiver(A) returns true and leaves one, and a second call returns true as well. With the check in place the second registration returns early, the list holds one reference, the first unregister returns true and empties it, and the second returns false. Registering A, unregistering it and registering it again still gives one entry.

The comparison is by identity, matching unregisterReceiver, so two distinct receivers that happen to be equal both stay registered. A cleared reference yields null and never matches a non-null receiver. The visible shift is for code that pairs two registrations with two unregistrations of one object: the first unregister now ends the subscription. A test should pin the single delivery, the true-then-false results, and the same behaviour across two handler instances. The comment in unregisterReceiver becomes false and needs rewording.

@@ -22,9 +22,21 @@
         native_start();
     }
 
+    /**
+     * Registering a receiver that is already in the list has no effect, so one call to
+     * unregisterReceiver is always enough to remove it.
+     */
     public void registerReceiver(Receiver receiver) {
         if (receiver != null) {
-            m_receivers.add(new WeakReference<>(receiver));
+            // Check and add under one lock, so two threads cannot both add the same receiver.
+            synchronized (m_receivers) {
+                for (WeakReference<Receiver> r : m_receivers) {
+                    if (r != null && r.get() == receiver) {
+                        return;
+                    }
+                }
+                m_receivers.add(new WeakReference<>(receiver));
+            }
         }
     }
 
@@ -32,8 +44,8 @@
         if (receiver != null) {
             for (WeakReference<Receiver> r : m_receivers) {
                 if (r != null && r.get() != null && r.get() == receiver) {
-                    // Returns at the first match, so if a receiver was registered twice, its other
-                    // entry stays in the list.
+                    // registerReceiver keeps at most one entry per receiver, so the first match is
+                    // the only one.
                     return m_receivers.remove(r);
                 } else if (r == null || r.get() == null) {
                     m_receivers.remove(r);
